The account screen says nothing when the server's page-type reply is ignored or when a store link cannot find an app store, so a missing activity image or a "no store" toast cannot be traced. Record the reply, the page decision and the store lookup in the log.

Only one log call in this activity exists today, and it covers the order config. The page-type callback in updateAppHD acts only when state is -1. There it splits msg on the bar and parses the first field into rightPageType. Type 1 loads an image and type 5 switches to the app list. Any other state or type does nothing and leaves no trace. goAppStore is just as silent. It tries each package in tempString with getLaunchIntentForPackage, opens the first one found, or shows a toast. Nobody can tell which store opened, which packages were missing, or that a channel left the list empty.

I am adding Log calls under the existing TAG at the points where the decisions happen. I am not changing any of those decisions. The callback logs state, msg and serv_hd_app on entry. It warns when the parsed type is neither 1 nor 5, logs the image URL for type 1, and logs the switch for type 5. In goAppStore I log the market URI on channel 3, each package that is not installed, the store that gets opened, and a warning before the toast that gives the channel and the number of packages checked. That count is 0 when the channel gives an empty list. I could also guard Integer.valueOf against a bad reply, but that would change what happens on that path, and this task is about diagnostics. The entry log still records the raw msg before any throw.

The field comment on TAG says it is used only for the order config. That stops being true, so I am rewording it. Nothing visible to callers changes: no texts, no toasts and no flow. A test could set serv_hd_app to an unused value and check that the toast still appears.

Take a reply with state -1 and msg "7|x". Today rightPageType becomes 7 and the default page stays, with no output. Now there is a debug line with the reply and the warning "page type 7 not handled, default page stays". On channel 2 with no store installed, today only the toast appears. Now there are ten "not installed" lines, then "no store opened for … on channel 2 after checking 10 packages".

@@ -46,7 +46,7 @@
 
 public class UserAppCenterC extends Activity {
     /**
-     * Used only as the log tag when the order config arrives.
+     * Log tag for the order config, the page type reply and the app store lookup.
      */
     String TAG = UserAppCenterC.class.getSimpleName();
 
@@ -237,17 +237,24 @@
         UserCenterNet.getAppHDResult(context, serv_hd_app, new UserCenterNet.CzNetResultCallback() {
             @Override
             public void callFinish(int state, String msg) {
+                // Logged before parsing, so a reply that makes the parsing below throw is still
+                // on record.
+                Log.d(TAG, "page type reply: state=" + state + ", msg=" + msg + ", channel=" + serv_hd_app);
                 if (state == -1) {
                     String[] tempString = msg.split("\\|");
                     // The first field must be numeric or Integer.valueOf throws. Type 1 also needs
                     // a second field after the bar, or the index into the array throws.
                     rightPageType = Integer.valueOf(tempString[0]);
+                    if (rightPageType != 1 && rightPageType != 5)
+                        Log.w(TAG, "page type " + rightPageType + " not handled, default page stays");
                     if (rightPageType == 1) {
                         String hdUrl = "http://img.appmaker.example/android/" + tempString[1];
+                        Log.d(TAG, "loading page image " + hdUrl);
                         // With DiskCacheStrategy.NONE, Glide skips the disk cache, so a changed
                         // image under the same name is fetched fresh on each visit.
                         Glide.with(context).load(hdUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgVhd);
                     } else if (rightPageType == 5) {
+                        Log.d(TAG, "switching right page to app list");
                         // Posted to the main looper so that the view changes run on the UI thread,
                         // whatever thread delivers the callback.
                         Looper mainLooper = Looper.getMainLooper();
@@ -316,6 +323,7 @@
             Uri uri = Uri.parse("market://details?id=" + appId);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "sending market intent " + uri);
             startActivity(intent);
             return;
         }
@@ -330,11 +338,16 @@
                 // the app page instead of its home screen.
                 marketorsearch.setData(Uri.parse("market://details?id=" + appId));
                 marketorsearch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "opening store " + tempString[tempI] + " for " + appId);
                 context.startActivity(marketorsearch);
                 break;
             }
+            Log.d(TAG, "store " + tempString[tempI] + " not installed");
         }
         if (!hadIntstalled) {
+            // A count of 0 means the channel gave no store list at all.
+            Log.w(TAG, "no store opened for " + appId + " on channel " + serv_hd_app
+                    + " after checking " + tempString.length + " packages");
             Toast.makeText(context, "未安装腾讯应用宝", Toast.LENGTH_SHORT).show();
         }
     }
